The post selector list lets users tick posts, but a screen that hosts it has no direct way to hear that a tick changed and what the new state is. The adapter already declares a checked-change callback interface, yet nothing can register one and nothing ever calls it. Callers only get the generic row click callback and must read the node's flag back themselves. A screen should be able to register for check changes and be told, on every checkbox tap, which node changed, at which row, and whether it is now checked. Existing row click behaviour must stay as it is.

The adapter binds each TreeListNode.datalist to a row with a checkbox, an icon and a label. On a checkbox click it flips the node's checked flag with node.setChecked(!node.isChecked()), calls onTreeNodeClickListener.onClick(mNodes.get(position), position) when that base-class listener is set, and then calls notifyDataSetChanged() so the tick and the label colour follow the flag. At the bottom of the class there is a public interface, OnTreeNodeCheckedChangeListener, with onCheckChange(dataNode, position, isCheck), but no field holds one, no setter accepts one and no code calls it. It is a declared hook that is never wired.

The gap for a caller is concrete. The one place I know of that builds this adapter, a fragment for picking posts, creates it with the six-argument icon constructor. If that screen wants to keep a running list of chosen posts, or enable a confirm button when something is ticked, the only signal it gets is the generic click callback, which says nothing about whether the tap checked or unchecked the node. It has to reach into the node and read isChecked() itself, and it cannot tell a check click from any other kind of click the base listener might report.

So the feature is to let a caller register an OnTreeNodeCheckedChangeListener and have it called on every checkbox toggle with the node, the bound position and the new state. The interface already has the right shape, so I keep its name and signature exactly; anything that might already implement it keeps compiling. I add a private field to hold the listener and a public setter, setOnTreeNodeCheckedChangeListener, where passing null turns reporting off again. The constructors stay untouched, so the existing construction call still compiles and behaves the same when no check listener is set.

In the click handler I compute the new state once into a local, isCheck, and hand that same value to node.setChecked. That way the value reported is exactly what was stored on the node, rather than something read back from the CheckBox widget, whose own state is otherwise overwritten on every bind from the node flag. The node remains the single source of truth.

The order of callbacks matters. The existing onTreeNodeClickListener call stays first, unchanged, so anyone relying on it sees the same call at the same moment. Then the check listener fires. Only after both comes notifyDataSetChanged(). Firing before the redraw means that if the check listener reacts by changing other nodes — clearing siblings, for instance — those changes are painted by the same refresh instead of needing a second one. Firing after the redraw would work too, but it would leave any such changes on screen only if the listener remembered to refresh itself.

I considered reusing onTreeNodeClickListener and just documenting that callers should read the flag, but that keeps the awkwardness the interface was clearly meant to remove, and it mixes check changes with whatever else the base class reports as a click. I also considered a plain CompoundButton.OnCheckedChangeListener on the CheckBox, but setChecked is called during every bind, so such a listener would fire for recycled rows being redrawn, not just for user taps. Reporting from the click handler avoids that: binds never report.

For the node argument I pass the node captured at bind, which is the node whose flag was just flipped. The click callback keeps using mNodes.get(position) as it does now; both come from the same bind, so they should be the same node, and the bind comment already says position picks that node out of mNodes. I update that comment so it also says the check listener receives the bound node, the same position and the new state.

Concrete examples. Suppose the row at position 3 holds an unchecked node with type "1", so its checkbox is visible. Today a tap sets the flag to true, calls onClick with mNodes.get(3) and 3, and redraws; no one is told the new state is true. With the change, the same happens, and additionally onCheckChange(node, 3, true) is called between the click callback and the redraw. Tapping the same row again sets the flag to false and reports onCheckChange(node, 3, false). With no check listener set, both taps behave exactly as today.

Rows whose type is empty, null or "0" have a GONE checkbox, so they cannot be tapped and never report. I do not need a separate guard for them; the visibility logic already keeps them out.

A listener that itself calls notifyDataSetChanged is harmless, since the adapter refreshes right after anyway. A listener that throws would stop the refresh, just as a throwing click listener already would; I keep the same non-defensive style the handler uses for onTreeNodeClickListener.

The class header comment describes the click sequence, so it becomes false unless it mentions the new report; I rewrite it to name the optional check listener and its place between the click callback and the redraw. The interface gets a short doc comment spelling out what each parameter carries and when it is called, since until now nothing explained it. The field gets a one-line comment that null means no reporting.

A test should pin down that tapping a visible checkbox calls onCheckChange exactly once with the node, the bound position and a state equal to the node's flag afterwards; that the click listener is still called first and unchanged; that the label colour after the refresh reflects any change the listener made to another node; and that with no listener registered, or after setting it back to null, taps behave as they do today.

@@ -3,8 +3,10 @@
  * label, using the sel_post_list_item layout. The base TreeRecyclerDeptAdapter supplies mContext,
  * mNodes and onTreeNodeClickListener, and this class only builds holders and binds each node. A
  * checkbox click flips the node's checked flag, reports the row to onTreeNodeClickListener when
- * one is set, and then redraws every row so that the checkbox and the label colour follow the new
- * flag.
+ * one is set, then reports the node, its position and the new flag to the
+ * OnTreeNodeCheckedChangeListener registered through setOnTreeNodeCheckedChangeListener (if any),
+ * and then redraws every row so that the checkbox and the label colour follow the new flag.
+ * Binding a row never reports a check change; only a user click on a visible checkbox does.
  */
 package com.calnoro.app.adapter.PersonnelSelector;
 
@@ -27,6 +29,9 @@
 
 public class SelPostAdapter extends TreeRecyclerDeptAdapter {
 
+    // Told about every checkbox toggle; null means check changes are not reported.
+    private OnTreeNodeCheckedChangeListener onTreeNodeCheckedChangeListener;
+
 
 
 
@@ -37,6 +42,15 @@
 
     public SelPostAdapter(RecyclerView mTree, Context context, List<TreeListNode.datalist> datalists, int defaultExpandLevel) {
         super(mTree, context, datalists, defaultExpandLevel);
+    }
+
+    /**
+     * Registers the listener that is told whenever the user ticks or unticks a node's checkbox.
+     * It is called after onTreeNodeClickListener and before the list is redrawn, so changes it
+     * makes to other nodes show up in the same refresh. Pass null to stop reporting.
+     */
+    public void setOnTreeNodeCheckedChangeListener(OnTreeNodeCheckedChangeListener listener) {
+        this.onTreeNodeCheckedChangeListener = listener;
     }
 
 
@@ -62,13 +76,20 @@
 
         // The listener is replaced on every bind so a recycled holder acts on the node it now
         // shows; position is the value captured at bind time and picks the same node out of mNodes
-        // for the callback.
+        // for the click callback. The check listener gets the bound node itself, the same position
+        // and the flag just stored on the node.
         hoder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                node.setChecked(!node.isChecked());
+                boolean isCheck = !node.isChecked();
+                node.setChecked(isCheck);
                 if (onTreeNodeClickListener!=null){
                     onTreeNodeClickListener.onClick(mNodes.get(position),position);
+                }
+                // Reported after the click callback and before the redraw, so anything the
+                // listener changes on other nodes is drawn by the same refresh.
+                if (onTreeNodeCheckedChangeListener!=null){
+                    onTreeNodeCheckedChangeListener.onCheckChange(node,position,isCheck);
                 }
                 // The CheckBox toggles only its own tick on click, so without this full redraw the
                 // label would keep its old colour.
@@ -108,6 +129,11 @@
         }
     }
 
+    /**
+     * Told when the user toggles a node's checkbox.
+     * dataNode is the node whose flag changed, position is the row it was bound to, and isCheck
+     * is the flag now stored on the node (true when it has just been ticked).
+     */
     public interface OnTreeNodeCheckedChangeListener {
         void onCheckChange(TreeListNode.datalist dataNode, int position, boolean isCheck);
     }
